A request posted through VolleyUtil cannot be called off. When a screen closes while its request is still running, the reply is delivered to the handler anyway, which may then touch a finished Activity, and the connection stays busy for nothing. Please let a screen drop everything it has posted with VolleyUtil.cancelRequests(activity). After that, none of the dropped requests should report success, failure or finish, even if the reply has already arrived and is only waiting to be delivered. Requests of other screens, and requests nobody cancels, must behave as they do today.

Today postData creates the OkHttp call as a local variable and enqueues it straight away. Nothing in VolleyUtil keeps a reference to it, so once postData returns the calling screen has no handle through which to stop it. The class comment describes the rest of the path: the OkHttp callback packs an error flag and text into a Message, and a Handler on the calling thread turns that into onSuccess or onFailure and then onFinish. handleMessage starts by reading isErrorStatus, with no question about whether anyone still wants the answer.

That hurts when an Activity goes away while a request is running. The handler object given to postData probably updates views or closes a dialog in that Activity, so a late result lands on a screen that is gone. The caller can only defend itself inside every handler, which is the wrong place for a concern all requests share. The lifetime of a call is known here, and so is the Activity it was posted for.

The obvious smaller solution is to tag each request with its Activity and walk the OkHttp dispatcher's queued and running calls. It leaves a gap. The dispatcher forgets a call once its callback has returned, but at that moment the Message may still be sitting in the Looper's queue. A screen that cancels right then finds nothing to cancel and still gets its onSuccess. Cancelling at the OkHttp level also makes a running call fail with an IOException, which would probably be reported as the generic network error unless something filters it out.

So I keep my own record of what has not been delivered yet: a static map, pendingCalls, from Call to the Activity it was posted for. An entry exists from just after the call is enqueued until handleMessage picks up its result. cancelRequests removes the entries that belong to the given Activity and cancels those calls. handleMessage then has a single test at its top: if the call has no entry, it returns before touching the result. That one place covers a cancelled network operation, a failure while reading the body and a reply already waiting in the queue, without a separate condition in each callback path.

Take Activity A with two requests running and Activity B with one. Under the present lines, closing A changes nothing: all three messages reach handleMessage, and each goes on to report its result. With the new lines, cancelRequests(A) leaves one entry in pendingCalls, the one for B. Whatever messages A's two calls still produce find no entry and end there, so their handlers hear nothing. B's message finds its entry, removes it and carries on to the isErrorStatus check as before.

The second example is the tight one. A's reply has arrived, a Message with isErrorStatus false is queued, and A is cancelled before the Looper gets to it. Now that message is processed as a success. Afterwards containsKey(call) is false and handleMessage returns. Calling cancel on a call that has already completed does no harm, so cancelRequests needs no special case for it.

The place of registration matters. I put the entry in after enqueue rather than before it, because the Handler is constructed as part of building the Callback argument and construction throws on a thread without a Looper. Registering first would leave an entry behind on that path, holding an Activity that nobody releases. Registering afterwards is safe because the Handler belongs to the calling thread, so its message cannot be processed until postData has returned. If another thread cancels in the tiny window between the two statements, it simply misses that request, as if it had cancelled just before the post.

postData can be used from any thread with a Looper, so every access to the map is synchronized on it. cancelRequests collects the matching calls under the lock and cancels them after releasing it, so that no OkHttp work happens while the lock is held. The entry is removed before the handler object is called. A handler that closes its own screen from onSuccess, and so triggers a cancel, therefore still receives the onFinish that belongs to that same result.

The silence includes onFinish, and that is a deliberate choice a caller has to know about. A screen that cancels is expected to clean up its own progress display, and calling onFinish would reach into the very Activity that is closing. Cancelling also says nothing about the server, which may already have carried out the method, so I state both points in the method's comment. Nothing cancels automatically: a screen that never calls the new method sees its results delivered as before.

A test should pin down that a cancelled request yields none of the three callbacks, both while it is running and when its message is already queued. It should also show that a request for a second Activity still completes, that a request posted by the same Activity after a cancel is delivered normally, and that the map is empty once every result has been handled.

@@ -5,7 +5,9 @@
  * buildPostRequest and enqueues it. The OkHttp callback runs on OkHttp's threads and only packs an
  * error flag and the body text into a Message. A Handler created on the calling thread parses that
  * text as a CallResponse and calls onSuccess or onFailure, then onFinish. The client is created
- * lazily on the first call and kept in a static field for later calls.
+ * lazily on the first call and kept in a static field for later calls. Calls whose result is not
+ * delivered yet are kept in pendingCalls, so that cancelRequests can drop those of one Activity;
+ * a dropped call reaches none of the JsonHrhander methods.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
@@ -32,9 +34,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,6 +65,38 @@
      * 获取当前请求的post提交数据
      */
     private static String postStr = "";
+
+    /**
+     * Enqueued calls whose result has not been handed over yet, each with the Activity it was
+     * posted for. Every access is synchronized on the map itself.
+     */
+    private static final Map<Call, Activity> pendingCalls = new HashMap<Call, Activity>();
+
+    /**
+     * Drops every request posted for this Activity whose result has not been delivered yet,
+     * including replies that already wait in the Handler's queue. Their JsonHrhander gets no
+     * further call, not even onFinish, so the caller closes its own progress display. The server
+     * may still have carried out a dropped request.
+     */
+    public static void cancelRequests(Activity context) {
+        List<Call> dropped = new ArrayList<Call>();
+
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Activity>> entries = pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Activity> entry = entries.next();
+                if (entry.getValue() == context) {
+                    dropped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+
+        // Cancelled outside the lock; cancelling a call that has already completed has no effect.
+        for (Call call : dropped) {
+            call.cancel();
+        }
+    }
 
     /**
      * Must be called on a thread with a Looper, because the Handler that delivers results to
@@ -143,7 +179,7 @@
             // anonymous Handler reads it later.
             final boolean finalIsAllowReturnValue = isAllowReturnValue;
 
-            Call call = okClient.newCall(request);
+            final Call call = okClient.newCall(request);
             call.enqueue(new Callback() {
 
                 @Override
@@ -232,6 +268,14 @@
                     @Override
                     public void handleMessage(Message msg) {
 
+                        // A call without an entry was dropped by cancelRequests, so its result is
+                        // ignored. The entry goes before delHandle is called.
+                        synchronized (pendingCalls) {
+                            if (!pendingCalls.containsKey(call))
+                                return;
+                            pendingCalls.remove(call);
+                        }
+
                         boolean isErrorStatus = msg.getData().getBoolean("isErrorStatus");
                         if (isErrorStatus) {
 
@@ -316,6 +360,12 @@
 
             });
 
+            // Registered only once enqueue has succeeded, so a failure above leaves no entry. The
+            // Handler runs on this thread and cannot look for the entry before postData returns.
+            synchronized (pendingCalls) {
+                pendingCalls.put(call, mContext);
+            }
+
 
         } catch (Exception e) {
 
